A mode's request keys never get their commands. `ModeInfo` walks its key list while it is being constructed, when that list is always empty, so the key-to-command map starts out empty for every mode, and a key put in the list later gets no command either. It should be possible to declare a mode's keys when it is created, and to add or drop single keys afterwards, with the list and the commands staying in step. Callers should also be able to read the registered keys and look up a key's command. Existing construction must keep working unchanged.

`ModeInfo` holds two structures that belong together: `requestKeys`, a list of `CaptureKeys.TypedKey`, and `keyBuilders`, a map from such a key to a `SessionCommandBase`. The constructor contains a loop meant to fill the second from the first, calling `RequestOptionFactory.create(key)` for each listed key. The intent is plain: a mode says which request keys it cares about, and each one gets its command.

The loop can never do that work. `requestKeys` is initialised to `new ArrayList<>()` at its declaration, and field initialisers run before the constructor body. The constructor takes a `CameraInfo`, a camera type and a mode name, and none of them carries keys. Even a subclass can only touch the list once this constructor has returned. So the loop always runs over zero elements, and `keyBuilders` is empty on every fresh object. Someone who then adds to the public list changes only the list, because nothing looks at it again.

The root cause is that there is no way in for the keys at the moment they are needed, and no single operation that updates both structures. I want to fix both halves. A second constructor takes the initial keys as a fourth argument, and `addRequestKey` and `removeRequestKey` change the list and the map together. The constructor loop then goes over the supplied keys and calls `addRequestKey`, so there is one registration path rather than a constructor version and a later version that could drift apart.

One alternative is to move the loop into a method that callers run after filling `requestKeys` themselves. It is smaller, but it leaves the two-step protocol in place, and forgetting the second step gives exactly today's silent result. Another is to create the command lazily on lookup. That hides the construction cost inside a getter and leaves the public `keyBuilders` incomplete for anyone who reads it directly. Registering eagerly matches what the existing loop was trying to do.

Compatibility shapes the rest. `VCameraManager` builds its modes with three arguments, so that constructor stays and delegates with an empty collection. It gives the same empty list and empty map as now, and the two construction log messages still appear once each, since they stay in the body that does the work. Both fields remain public and mutable with the same types, because other code may probably reach into them. The new parameter is a `Collection<? extends CaptureKeys.TypedKey>`, so a caller can pass a list or a set, and it is called `initialKeys` so that it does not shadow the field.

Take a concrete case with two distinct keys, a and b. Today, constructing a mode gives `requestKeys` of size 0 and `keyBuilders` of size 0; calling `requestKeys.add(a)` afterwards gives sizes 1 and 0, and `keyBuilders.get(a)` is null. With the new constructor and the keys a, b, a, the list becomes a, b, the map has two entries, and the factory is asked twice, not three times. Calling `removeRequestKey(a)` on that object returns true and leaves b alone in both; a second call returns false and changes nothing.

The awkward case is a key somebody has already put straight into the public list. `addRequestKey` therefore checks the two structures separately: it creates the command if the map lacks one, then appends the key only if the list lacks it. For a key that is listed but has no command, it supplies the command and returns false, since the key was already there. The command is also made before the key is listed, so if the factory throws, neither structure has gained the key. A comment on `requestKeys` states that direct additions have no command until this call is made.

For reading, `getRequestKeys` returns an unmodifiable view, so the new accessor does not become yet another way to bypass the pairing, while `getKeyBuilder` returns the command, or null if there is none. I make the add method final because the constructor calls it, and an override would otherwise run on a half-built object; the remove method is final as well so that the pair stays consistent. The class comment also needs to mention the keys, because it describes what the object holds and how its getters behave.

Tests should pin that the three-argument constructor still yields no keys and no commands, that initial keys keep their order and lose duplicates, that adding the same key twice keeps the first command, and that removal clears both sides. One more should add a key directly to the list and check that `addRequestKey` returns false yet fills in the command. Whether `CaptureKeys.TypedKey` compares by value or by identity still has to be checked, because that decides what counts as a duplicate. The list and the map rely on the same equality either way, provided its hash code is consistent with it.

@@ -1,7 +1,8 @@
 /*
  * Gathers what is needed to open one camera in one mode: the device's CameraInfo, the mode name
- * and camera type, and values derived once in the constructor (facing, output sizes, image type).
- * Getters either return those fields or read through cameraInfo on each call, so the camera id and
+ * and camera type, values derived once in the constructor (facing, output sizes, image type), and
+ * the mode's request keys, each paired with the command RequestOptionFactory creates for it.
+ * Getters either read those fields or read through cameraInfo on each call, so the camera id and
  * characteristics always follow the CameraInfo currently held.
  */
 package app.camera.mode;
@@ -16,6 +17,8 @@
 import camera.log.CameraLogger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,8 @@
     public String modeName;
     public String cameraType;
     public Size[] outputSizes;
+    // Kept in step with keyBuilders by addRequestKey and removeRequestKey. A key put straight into
+    // this list has no command in keyBuilders until addRequestKey is called for it.
     public List<CaptureKeys. TypedKey> requestKeys = new ArrayList<>();
 
     public CameraInfo.ImageType vifType;
@@ -58,7 +63,29 @@
         return modeName;
     }
 
+    /**
+     * Read-only view of the request keys of this mode, in the order they were added.
+     */
+    public List<CaptureKeys.TypedKey> getRequestKeys() {
+        return Collections.unmodifiableList(requestKeys);
+    }
+
+    /**
+     * The command created for the given key, or null if there is none.
+     */
+    public SessionCommandBase getKeyBuilder(CaptureKeys.TypedKey key) {
+        return keyBuilders.get(key);
+    }
+
     public ModeInfo(CameraInfo cameraInfo, String cameraType, String modeName) {
+        this(cameraInfo, cameraType, modeName, Collections.<CaptureKeys.TypedKey>emptyList());
+    }
+
+    /**
+     * @param initialKeys request keys the mode starts with; repeated keys are registered once
+     */
+    public ModeInfo(CameraInfo cameraInfo, String cameraType, String modeName,
+                    Collection<? extends CaptureKeys.TypedKey> initialKeys) {
         CameraLogger2.debug("VModeInfo", "VModeInfo construct E");
 
         this.cameraInfo = cameraInfo;
@@ -75,8 +102,8 @@
         this.cameraType = cameraType;
 
 
-        for (CaptureKeys.TypedKey key : requestKeys) {
-            keyBuilders.put(key, RequestOptionFactory.create(key));
+        for (CaptureKeys.TypedKey key : initialKeys) {
+            addRequestKey(key);
         }
 
         // Resolved once from the three constructor inputs, so later writes to the public modeName
@@ -84,4 +111,30 @@
         vifType = CameraInfo.Companion.selectImageType(modeName, cameraType, cameraInfo.isFrontFacing());
         CameraLogger2.debug("VModeInfo", "VModeInfo construct X");
     }
+
+    /**
+     * Registers a request key and creates its command, unless it already has one.
+     *
+     * @return true if the key was not in requestKeys before
+     */
+    public final boolean addRequestKey(CaptureKeys.TypedKey key) {
+        // The command comes first, so that a failing factory leaves no key without one.
+        if (!keyBuilders.containsKey(key)) {
+            keyBuilders.put(key, RequestOptionFactory.create(key));
+        }
+        if (requestKeys.contains(key)) {
+            return false;
+        }
+        return requestKeys.add(key);
+    }
+
+    /**
+     * Drops a request key together with its command.
+     *
+     * @return true if the key was in requestKeys
+     */
+    public final boolean removeRequestKey(CaptureKeys.TypedKey key) {
+        keyBuilders.remove(key);
+        return requestKeys.remove(key);
+    }
 }
